The control bar can clear its time labels and seek bar, and it can show how much is buffered, but it cannot show where playback actually is. Both labels stay at "--:--" and the seek bar stays empty unless every caller formats times and scales progress itself. The bar should take the current position and the total length and display both as minutes and seconds, with the matching seek-bar position.

Today the view only ever writes "--:--" into tv_1 and tv_2 and sets the seek bar to 0, in initView and initBufferingView. upLoading sets the secondary progress for buffering. Nothing shows the elapsed time, the total time or the playback position, even though the labels are described as start and end times and the bar as the progress bar. Because those fields are private, a caller that wants a live position has no way to reach them. The view itself is the natural owner of that formatting.

I want one public method that takes the current position and the duration in milliseconds, since that is the unit media players usually report. It writes both times as mm:ss and sets the primary progress. The progress is scaled to sbar.getMax() rather than assumed to be 0 to 100, which matches how upLoading is documented as working on the bar's own scale. The multiplication is done in long so a long track times a large max cannot overflow int. A small private static formatter zero-pads minutes and seconds. Minutes past 99 simply print more digits instead of wrapping. I leave isRun alone, because it is the flag that initView, initBufferingView and setPauseBt clear, and a display method should not change the running state.

For edge cases, a negative position is clamped to 0 and a position past the end is clamped to the duration, so the bar never goes beyond its end. A duration of zero or less, which is what a player commonly reports before it knows the length, counts as unknown. In that case tv_2 keeps "--:--" and the progress stays at 0, but the elapsed time is still shown. This also avoids a division by zero. The secondary progress is never touched, so buffering shown through upLoading survives position updates.

Take an example with a max of 100. With current 65000 and duration 200000, tv_1 currently stays "--:--" and the progress stays 0. With the new method, tv_1 reads "01:05", tv_2 reads "03:20", and the progress is 65000 × 100 / 200000, truncated to 32. With current 5000 and duration 0, the view shows "00:05" and "--:--" with progress 0. A test should pin these values down, along with the clamping of -1 to "00:00" and of a position beyond the duration to 100, and check that the secondary progress is unchanged after a call.

The class comment at the top lists what the public methods do. I extend that sentence so it also mentions showing the playback position. Existing calls to initView and playLoad behave exactly as before.

@@ -2,8 +2,8 @@
  * Compound view holding a media player's controls. The two-argument constructor inflates a layout
  * and looks up the seek bar, the play and next buttons, the time and name labels, and a loading
  * spinner. The public methods switch the button between play and pause images, swap it for the
- * spinner while loading, reset the times and seek bar, and set the buffered progress. initView,
- * initBufferingView and setPauseBt clear isRun.
+ * spinner while loading, reset the times and seek bar, show the playback position, and set the
+ * buffered progress. initView, initBufferingView and setPauseBt clear isRun.
  */
 package com.elrato.player;
 
@@ -143,6 +143,36 @@
 	}
 
 	/**
+	 * Shows the playback position: the elapsed and total times as mm:ss in the two time labels,
+	 * and the position on the seek bar's own scale. A duration of zero or less is treated as
+	 * unknown, leaving the total as "--:--" and the seek bar at 0. isRun is left unchanged.
+	 */
+	public void setPlayTime(int currentMs, int durationMs) {
+		if (currentMs < 0) {
+			currentMs = 0;
+		}
+		if (durationMs <= 0) {
+			tv_1.setText(formatTime(currentMs));
+			tv_2.setText("--:--");
+			sbar.setProgress(0);
+			return;
+		}
+		if (currentMs > durationMs) {
+			currentMs = durationMs;
+		}
+		tv_1.setText(formatTime(currentMs));
+		tv_2.setText(formatTime(durationMs));
+		sbar.setProgress((int) ((long) currentMs * sbar.getMax() / durationMs));
+	}
+
+	private static String formatTime(int ms) {
+		int totalSec = ms / 1000;
+		int min = totalSec / 60;
+		int sec = totalSec % 60;
+		return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	/**
 	 * Shows the pause image, marking the playing state. Unlike setPauseBt, it leaves isRun
 	 * unchanged.
 	 */
